Callers of DrillClass28608 can only print the whole fifteen-value sequence; there is no way to ask for a shorter run. Provide printFirst(int count), which prints just the first count values in the same order and rejects counts outside 0 to 15 before printing anything.

The header comment states the present contract: eight parameterless methods, each printing the same fifteen int values, one per line. The end of the last method shows the shape, a local assigned and then printed, finishing with 1528608 and the closing brace. With no parameter there is nothing to shorten a run, so someone who wants three lines has to take all fifteen and discard the rest.

I want a separate method with a count, leaving the existing ones and their output alone. Following the local style would mean fifteen more literals, each behind its own check on the count. The values are regular enough to avoid that: each is its position times 100000 plus 28608, so position 15 gives 1528608, exactly the last literal. A short loop over positions is easier to read. The cost is that the sequence is then expressed in two ways, so a later change to a literal would not carry over to the loop.

A count of 3 has no counterpart today; with the new method it prints 128608, 228608 and 328608. A count of 15 prints the full run ending in 1528608, and 0 prints nothing, which is a reasonable answer to a request for no values. For 16 the formula would happily yield 1628608, a number outside the documented fifteen, and a negative count would silently print nothing. Both look like caller mistakes, so I throw IllegalArgumentException with the offending count, and do so ahead of the loop so that no partial output appears.

The header needs to follow, because it speaks only of literals and local constants and promises identical lines on every call, which now holds per argument. A test should capture System.out and compare a count of 15 with the output of method8, which guards against the two forms drifting apart. It should also pin 0, 1 and 3, and check that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed integer literals to standard output. Eight parameterless methods each print the same
- * fifteen int values, one per line, in the order the locals are declared. No fields exist and all
- * values are local constants, so the methods share nothing, need no call order, and print
- * identical lines on every call. The class touches the rest of the program only through its Spring
+ * Sends fixed integer values to standard output. Eight parameterless methods each print the same
+ * fifteen int values, one per line, in the order the locals are declared; printFirst prints a
+ * leading part of that sequence. No fields exist, so the methods share nothing, need no call
+ * order, and print identical lines on every call with the same argument, if they take one. The
+ * class touches the rest of the program only through its Spring
  * component annotation and System.out.
  */
 package org.springframework.samples.petclinic.package58;
@@ -317,4 +318,17 @@
 		int value15 = 1528608;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the first count lines of the same sequence, so 3 gives 128608, 228608 and 328608.
+	 * Zero prints nothing; a count outside 0 to 15 is rejected before any line is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int position = 1; position <= count; position++) {
+			System.out.println(position * 100000 + 28608);
+		}
+	}
 }
